When a receipt is printed in compact mode, the header and footer still carry every empty line. A location that fills only two of its four footer texts still prints blank lines between and after them. A company without a phone or e-mail gets header lines like "Telefon: null". On narrow POS paper this wastes space and looks broken. In compact print, empty footer texts and header lines with no value should be left out entirely. Normal print must keep its fixed line positions exactly as today, and existing callers of the header and footer builders must get the same text they get now.

Today `LinkInvoice` receives a `posInvoiceType` and only stores it on the invoice with `setPosInvoiceType`. It has no effect on how the header or footer text is built. Both callers I know of pass 0 when the printer setting `getCompactPrint()` is true and 1 otherwise. So 0 is the compact print type, and this method already knows when the receipt is meant to be short.

The footer comes from `CompileFooter`, which hands the four location footer texts to `combineStrings`. That helper appends each non-empty text and then puts a "\r" after every entry except the last, whether the entry was blank or not. The javadoc says this is deliberate: texts A, empty, C, null give "A\r\rC\r", so later lines keep their positions. That makes sense for a full-width layout, but in compact print it means blank lines on paper.

The header comes from `CompileHeader`. It builds four lines, each ending in "\r". Each line uses the location override text if it is non-empty. Otherwise it falls back to a company value, prefixed with "OIB: ", "Telefon: " or "E-mail: " (the address has no prefix). If the company value is null, string concatenation produces "Telefon: null". Nothing ever drops a line.

What I want is narrow. When the invoice type is compact, footer texts that are empty are skipped rather than kept as blank lines. A header line is skipped when its location override is empty and its company value is empty too. Normal print must not change at all, because the fixed positions are a documented choice.

I considered changing the public static `CompileFooter(Location)` and `CompileHeader(Company, Location)` directly, but they are public and may be called from elsewhere. I will keep them with their current signatures and current output, and have them delegate to new overloads that take a `boolean compact` with `false`. `LinkInvoice` computes the flag once and passes it to both overloads. The flag is true when `posInvoiceType` is non-null and equals a new private constant holding 0. The null check matters because the parameter is an `Integer`, and comparing it to an int unboxes it.

I also considered deriving compactness from something in the session, such as the company settings. But the caller already decided it, and `posInvoiceType` is exactly that decision. Reading it again from settings here would duplicate logic the callers own.

For the footer, `combineStrings` gains a leading `skipEmpty` parameter; its only caller is `CompileFooter`. With `skipEmpty` false, the existing loop runs unchanged, so the separator placement stays identical. With it true, a separate loop skips empty entries. It puts "\r" before each kept entry except the first, by checking whether the builder already holds text; this works because every kept entry is non-empty. A null or empty argument list still returns "" either way. Take the footer texts "Hvala", "", "Dođite opet", null. Today and in normal print this gives "Hvala\r\rDođite opet\r". In compact print it gives "Hvala\rDođite opet", with no leading, doubled or trailing separator.

For the header, I keep the four explicit if-blocks instead of folding them into a generic helper. The reason is that the company getters are only called today when the override is empty. A helper that took every company value as an argument would call all four getters up front, and a caller with a null company but all overrides set would start failing. Each block now appends its own `NEW_LINE` in both branches. The else branch becomes an else-if that runs when not compact, or when the company value has content. In normal print the condition is always true, so the output is byte for byte what it was. That includes the trailing "\r" and the "Telefon: null" for a missing phone, which I leave alone because normal print is out of scope.

To test the company value I add a small private `hasValue(Object)` that is true for a non-null value whose string form is non-empty. I use `Object` because I do not want to assume that `getOIB`, `getPhone` or the other getters return `String`. The existing code only concatenates them, which works for any type. Take a company with address "Ulica 1", OIB set, phone null, e-mail set, and no location overrides. Normal print still yields four lines including "Telefon: null\r". Compact print yields three lines, each ending in "\r", with the phone line gone. A location override always wins and is always printed, even in compact mode.

In compact mode a header whose lines are all empty with no overrides becomes an empty string instead of four lines. I think that is the right result for compact print. The comment about the header always ending in a carriage return becomes conditional, so I reword it to say that every printed line ends with the separator. The new `CompileFooter` overload gets a javadoc with the compact example next to the existing one. The class comment gains a sentence saying that compact print (POS type 0) leaves out empty header and footer lines.

The company name line from `CompileHeaderCompanyName`, the buyer label, the payment method text and the stored `posInvoiceType` and `printLineWidth` are untouched. Both callers keep compiling, since they only use the constructor and `LinkInvoice`. Invoices they link with non-compact settings get exactly today's text. Only compact invoices change, and that is the requested difference.

A test should check the public one-argument builders against today's output: the "A\r\rC\r" footer example, and a header with a null phone still containing "Telefon: null". It should check the compact overloads for the footer with gaps and with all texts empty. It should cover the header with one missing company value, with an override present for a line whose company value is missing, and with every line empty. Finally, it should check that `LinkInvoice` with type 0 produces compact text, and that type 1 or null leaves the full layout.

@@ -4,7 +4,8 @@
  * later session changes are not seen by an existing linker. LinkInvoice then sets the company
  * name, header, footer, payment method text, buyer label and print parameters. The static Compile
  * methods build header and footer text from location override texts, falling back to company data,
- * with lines separated by a carriage return.
+ * with lines separated by a carriage return. For compact print (POS invoice type 0) empty header
+ * and footer lines are left out instead of being kept as blank lines.
  */
 package hr.galtato.fiskalna.helpers;
 
@@ -28,6 +29,9 @@
 
     private ApplicationSession session;
 
+    // POS invoice type that callers pass for compact print.
+    private static final int COMPACT_POS_INVOICE_TYPE = 0;
+
     public InvoiceDataLinker(ApplicationSession session) {
         this.company = session.getCompany();
         this.companySettings = session.getCompanySettings();
@@ -49,8 +53,10 @@
         // Falls back to the label "KUPAC:" when there are no settings or the configured label is
         // empty.
         invoiceToCompile.setUserDefinedBuyersName(companySettings != null && !StringUtils.isEmpty(companySettings.getUserDefinedBuyersName()) ? companySettings.getUserDefinedBuyersName() : "KUPAC:");
-        invoiceToCompile.setInvoiceFooter(CompileFooter(location));
-        invoiceToCompile.setInvoiceHeader(CompileHeader(company, location));
+        // Compact print leaves out empty header and footer lines to keep the receipt short.
+        final boolean compact = posInvoiceType != null && posInvoiceType == COMPACT_POS_INVOICE_TYPE;
+        invoiceToCompile.setInvoiceFooter(CompileFooter(location, compact));
+        invoiceToCompile.setInvoiceHeader(CompileHeader(company, location, compact));
 
         invoiceToCompile.setPosInvoiceType(posInvoiceType);
         invoiceToCompile.setPrintLineWidth(printLineWidth);
@@ -88,8 +94,16 @@
      * later lines stay in fixed positions.
      */
     public static String CompileFooter(Location location) {
+        return CompileFooter(location, false);
+    }
+
+    /**
+     * With compact set, blank footer texts are left out instead of keeping their line, e.g. texts
+     * A, empty, C, null give "A\rC".
+     */
+    public static String CompileFooter(Location location, boolean compact) {
         //footer
-        return combineStrings(location.getInvoiceFooterText1(),
+        return combineStrings(compact, location.getInvoiceFooterText1(),
                 location.getInvoiceFooterText2(), location.getInvoiceFooterText3(), location.getInvoiceFooterText4());
     }
 
@@ -100,50 +114,63 @@
     }
 
     public static String CompileHeader(Company company, Location location) {
+        return CompileHeader(company, location, false);
+    }
+
+    /**
+     * With compact set, a line whose location text is empty and whose company value is empty is
+     * left out completely instead of printing e.g. "Telefon: null".
+     */
+    public static String CompileHeader(Company company, Location location, boolean compact) {
         final StringBuilder headBuilder = new StringBuilder();
 
-        // Each of the four lines ends with this separator, including the last, so the header
+        // Each printed line ends with this separator, including the last, so a non-empty header
         // always ends in a carriage return.
         final String NEW_LINE = "\r";
 
         //header
         if (StringUtils.isNotEmpty(location.getInvoiceHeaderText2())) {
             headBuilder.append(location.getInvoiceHeaderText2());
-
-        } else {
+            headBuilder.append(NEW_LINE);
+
+        } else if (!compact || hasValue(company.getCompanyAddress())) {
             headBuilder.append(company.getCompanyAddress());
-        }
-
-        headBuilder.append(NEW_LINE);
+            headBuilder.append(NEW_LINE);
+        }
 
         if (StringUtils.isNotEmpty(location.getInvoiceHeaderText3())) {
             headBuilder.append(location.getInvoiceHeaderText3());
-
-        } else {
+            headBuilder.append(NEW_LINE);
+
+        } else if (!compact || hasValue(company.getOIB())) {
             headBuilder.append("OIB: " + company.getOIB());
-        }
-
-        headBuilder.append(NEW_LINE);
+            headBuilder.append(NEW_LINE);
+        }
 
         if (StringUtils.isNotEmpty(location.getInvoiceHeaderText4())) {
             headBuilder.append(location.getInvoiceHeaderText4());
-
-        } else {
+            headBuilder.append(NEW_LINE);
+
+        } else if (!compact || hasValue(company.getPhone())) {
             headBuilder.append("Telefon: " + company.getPhone());
-        }
-
-        headBuilder.append(NEW_LINE);
+            headBuilder.append(NEW_LINE);
+        }
 
         if (StringUtils.isNotEmpty(location.getInvoiceHeaderText5())) {
             headBuilder.append(location.getInvoiceHeaderText5());
-
-        } else {
+            headBuilder.append(NEW_LINE);
+
+        } else if (!compact || hasValue(company.getEmail())) {
             headBuilder.append("E-mail: " + company.getEmail());
-        }
-
-        headBuilder.append(NEW_LINE);
+            headBuilder.append(NEW_LINE);
+        }
 
         return headBuilder.toString();
+    }
+
+    // A company value counts as present when it is non-null and its text is not empty.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
 
@@ -151,11 +178,21 @@
      * vezanje stringova tako da prolazi provjera ako je neki string prazan(da se ne stavlja na hijerarhiji pored
      * sljedeceg stringa)
      */
-    private static String combineStrings(String... strings) {
+    private static String combineStrings(boolean skipEmpty, String... strings) {
         // A null or empty argument list gives an empty string.
         if (strings == null || strings.length == 0) return "";
 
         final StringBuilder sb = new StringBuilder();
+
+        // With skipEmpty, blank entries are dropped and the separator only joins the kept ones.
+        if (skipEmpty) {
+            for (String s : strings) {
+                if (StringUtils.isEmpty(s)) continue;
+                if (sb.length() > 0) sb.append("\r");
+                sb.append(s);
+            }
+            return sb.toString();
+        }
 
         for (int i = 0; i < strings.length; i++) {
             if (StringUtils.isNotEmpty(strings[i])) sb.append(strings[i]);
